The radar screen forgets where the user was whenever it is recreated, for example on rotation. After stepping to another saved address with the arrows, a rotation jumps back to the address the screen was opened with. An open layer menu closes. If the address list was edited earlier, the result handed back on leaving no longer says the list changed, so the caller can miss the edit. A second navigation drawer may also be stacked on top of the restored one. The screen should come back showing the same address, with the same menu state and the same list-changed result.

Today onCreate always rebuilds the screen from the intent alone. readIntentExtras reads ADDRESS_ID, the presenter is created with that id, and presenter.restoreSelectedAddress() runs last. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override. Everything the user did on the screen lives only in fields: currentAddressName, dropMenuOpen and addressListChanged. After a configuration change those fields start from their defaults again ("", false, false).

The effect is easy to follow with an example. The screen opens with the id of "Hanoi, Vietnam". The user taps the next arrow, presenter.showNextAddress() runs, and showAddress sets currentAddressName to "Paris, France". Then the device rotates. The new instance reads the same ADDRESS_ID from the intent, and restoreSelectedAddress shows Hanoi again. If the user now presses back, finishWithResult returns ADDRESS_NAME "Hanoi, Vietnam", not the Paris map they were looking at. With the change, "Paris, France" is saved before the rotation and handed to presenter.selectAddressByName after the normal restore step, so the map and the returned name stay on Paris.

The list-changed flag has the same weakness and a worse effect. onActivityResult sets addressListChanged to true when MyLocationActivity reports KEY_ADDRESS_LIST_BE_CHANGED. finishWithResult only adds that extra while the flag is true. A rotation after the edit resets the flag to false, so the caller never learns that the list changed and probably keeps showing a stale address list. Saving and restoring the boolean keeps the result the same as if no rotation had happened.

The layer menu is the third piece. dropMenuOpen is true while the RadarTypeView sits in dropMenuContainer. After recreation the container is empty and the flag is false. The menu just vanishes, which is confusing if the user rotated to get more room while choosing a layer. I restore the flag and call openDropMenu() directly rather than toggleDropMenu(). toggleDropMenu refuses to open the menu while offline, but this is not a new request from the user. The menu was already open, and closing it again works offline anyway. openDropMenu also hides temperatureContainer, so a chart added later by showSettings stays hidden under the menu, the same as when the user opens it by hand.

For the address I use the formatted name and presenter.selectAddressByName instead of storing an id. That path already exists and is used by onActivityResult both to reselect after a list edit and to apply a picked address. Reusing it means the restored screen goes through the same presenter logic as any other switch by name. It would also be wrong to overwrite addressId in the intent, because the presenter was constructed with it and the intent may be shared with the caller's expectations. The saved name is applied after restoreSelectedAddress, so the intent's address comes up first and the saved one replaces it. To avoid a needless second page load, I only reselect when the saved name is not empty and differs from currentAddressName after the restore step. That comparison relies on showAddress having already run synchronously inside restoreSelectedAddress, which is probably so but still has to be checked in the presenter. If it runs later, the worst case is one extra reload of the same address. An empty saved name means no address was ever shown, and then nothing is reselected.

There is a related problem in bindViews that recreation exposes. It always creates NavigationDrawerFragment2.newInstance() and adds it with the tag "TAG_NAVIGATION_MENU". After a configuration change the support fragment manager already restores the previous drawer fragment into fr_navigation_menu_radar. Adding another one probably stacks a second drawer in the same container, and only the new one gets setActionListener. So I look the fragment up by that tag first. If a NavigationDrawerFragment2 is found, it is reused. Otherwise a new one is created and added exactly as today. The listener is set in both cases, so drawer picks keep reaching onAction. If WeatherUtils.addFragment turns out not to use the tag as the fragment tag, the lookup simply returns null and the old behaviour remains. The instanceof check needs the support Fragment type, so one import is added.

The saved values go into onSaveInstanceState under three private keys local to this activity. They are not intent extras and nothing outside reads them. I call super first so the fragment manager and view hierarchy save their state as usual. The keys do not touch ADDRESS_ID, ADDRESS_NAME or KEY_ADDRESS_LIST_BE_CHANGED, so what callers pass in and get back keeps the same names and meaning.

Restoring happens in a small helper called at the end of onCreate. It returns at once when savedInstanceState is null, so a fresh launch from MainActivity with ADDRESS_ID behaves exactly as today: restoreSelectedAddress picks the intent's address, the menu starts closed and the flag starts false. The helper must run after restoreSelectedAddress and bindViews, because openDropMenu touches views and selectAddressByName drives the presenter's callbacks into bound views. The comment on the restore call is updated, since it is no longer the last step.

Some edge cases remain. If the saved address was deleted in the meantime, selectAddressByName receives a name that is no longer in the list. What it does then is up to the presenter, and it probably falls back as it does after a list edit in onActivityResult. Process death is covered too, since savedInstanceState is also delivered then. The WebView content itself is not saved. The presenter reloads the page for the chosen address, and with the reselect guard that is one load when the address is unchanged. The banner and the timeout handler are untouched. onDestroy still releases them on the old instance, and loadBanner requests a new banner for the new one while online.

A test should recreate the activity after presenter.showNextAddress() and check that onBackPressed yields ADDRESS_NAME equal to the stepped-to address. It should also set the list-changed flag through onActivityResult with request code 110 and RESULT_OK, recreate, and check that the result still carries KEY_ADDRESS_LIST_BE_CHANGED. A third case opens the layer menu, recreates, and asserts that dropMenuContainer is visible with one child. Finally, the fragment manager should hold exactly one fragment under "TAG_NAVIGATION_MENU" after recreation. The existing test that opens the radar and presses back must still pass unchanged, since a first launch has no saved state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,14 @@
     private int lastAdOffset = 0;
 
     /**
+     * Keys for the screen state kept across configuration changes; they are local to this screen
+     * and never passed to or from other activities.
+     */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+
+    /**
      * Created lazily by startLoadTimeout or onPageFinished, whichever runs first.
      */
     private Handler timeoutHandler;
@@ -141,8 +150,10 @@
         presenter.attachView(this);
         bindViews();
         loadBanner();
-        // Runs last so the presenter's callbacks find every view already bound.
+        // Runs after bindViews so the presenter's callbacks find every view already bound.
         presenter.restoreSelectedAddress();
+        // Runs last so a saved address replaces the one taken from the intent.
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -151,6 +162,28 @@
         // The key is checked first; without it addressId keeps its empty default.
         if (extras != null && extras.containsKey("ADDRESS_ID")) {
             addressId = getIntent().getStringExtra("ADDRESS_ID");
+        }
+    }
+
+    /**
+     * After a configuration change the screen returns to the address that was shown, keeps the
+     * list-changed flag for the result and reopens the layer menu if it was open. A fresh launch
+     * has no saved state and keeps the intent's address.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        addressListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        String savedName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+        // Reselects only when the saved address differs from the restored one, so the same page
+        // is not loaded twice.
+        if (!savedName.isEmpty() && !savedName.equals(currentAddressName)) {
+            presenter.selectAddressByName(savedName);
+        }
+        // The menu was already open, so it is reopened without the network check of
+        // toggleDropMenu.
+        if (savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false)) {
+            dropMenuOpen = true;
+            openDropMenu();
         }
     }
 
@@ -208,9 +241,17 @@
             PreferenceHelper.setRadarType(context, RadarSelector.getRadarTypes(context).get(0).type);
         radarTypeText.setText(WindyHelper.getLabel(context, PreferenceHelper.getRadarType(context)));
         // load navigation menu
-        navigationMenuFragment = NavigationDrawerFragment2.newInstance();
-        // The listener lets drawer picks reach onAction on this screen.
-        WeatherUtils.addFragment(getSupportFragmentManager(), "TAG_NAVIGATION_MENU", navigationMenuFragment, R.id.fr_navigation_menu_radar);
+        // After a configuration change the fragment manager brings back the drawer it already
+        // holds, so it is reused instead of stacking a second one in the same container.
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag("TAG_NAVIGATION_MENU");
+        if (restoredMenu instanceof NavigationDrawerFragment2) {
+            navigationMenuFragment = (NavigationDrawerFragment2) restoredMenu;
+        } else {
+            navigationMenuFragment = NavigationDrawerFragment2.newInstance();
+            WeatherUtils.addFragment(getSupportFragmentManager(), "TAG_NAVIGATION_MENU", navigationMenuFragment, R.id.fr_navigation_menu_radar);
+        }
+        // The listener lets drawer picks reach onAction on this screen, for a new or a restored
+        // drawer alike.
         navigationMenuFragment.setActionListener(this);
     }
 
@@ -557,6 +598,18 @@
 
     //==============================override methods=================================
 
+    /**
+     * Keeps the shown address, the layer menu state and the list-changed flag so a recreated
+     * screen looks and returns the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NAME, currentAddressName);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+        outState.putBoolean(STATE_LIST_CHANGED, addressListChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
